The holdings yield page asks for its data every time it becomes visible, and whichever answer arrives last decides what is shown. If someone leaves and returns quickly, a slow answer to the earlier visit can replace newer yields, or swap a filled list for the empty view. The page should never go back to an older answer once a newer one has been handled.

Every call to visible builds a fresh HttpSubscriber, registers it through addSubscription and sends another getHoldPerformance request. Nothing in visible cancels or marks the subscriber from the previous call, and onNext passes whatever it receives straight to handleYield. So when two requests are in flight, the page shows the one that finishes last, which need not be the one that was sent last. The network gives no ordering promise, so this only needs a slow first answer and a quick return to the page.

Take two visits close together, request 1 and then request 2. Suppose request 2 answers first with three items and request 1 answers afterwards with zero items. Today the first answer fills the adapter, then the late one falls into the else branch and calls showEmptyView, so a correct list disappears. If request 1 instead carries items with older figures, those figures silently overwrite the newer ones. With numbered requests, handling answer 2 sets lastHandledNo to 2, and when answer 1 arrives the check 1 < 2 returns before the adapter or any view state is touched.

The obvious alternative is to cancel the earlier subscriber whenever a new request goes out, or to accept only the answer to the latest request. Both throw away a usable answer too early: if request 2 fails and never reaches onNext, the answer to request 1 is the only data the page will get, and ignoring it would leave the page without a list. Comparing against the newest handled request avoids that. While lastHandledNo is still 0, answer 1 passes the check and is shown, and answer 2 replaces it if it comes. It also needs nothing from the subscriber class beyond what visible already uses.

The number has to be taken per call and captured as a final local, because reading lastSentNo inside onNext would give the latest number to every subscriber. The comparison is strict, so a second value delivered for the same request is still handled, as it is now. An empty answer also counts as handled: if request 2 says there are no items, a late list from request 1 must not bring them back. I move handleYield out of the anonymous subscriber into the page, since the ordering check, the stored bean and the adapter are all page state and belong together. The plain counters assume onNext arrives on the main thread, which is probably so because the handler already touches views directly.

A test should deliver answers in both orders. Sent 1 then 2 and answered 2 then 1, the page must keep the result of 2, both when 1 is empty and when it has items. Answered 1 then 2, both are applied and 2 stays. With only 1 answered, it must still be shown. The rule for what counts as empty, a null bean, null items or zero items, stays the same, and the page's route and its page id 138 are not affected.

@@ -2,7 +2,7 @@
  * Lists the holdings yield of one plan, identified by the key_code argument that
  * AbstractPlanPage.navigateTo supplies for page 138. getView builds the list and shows a loading
  * state. Each call to visible requests the data again and either fills the adapter or shows the
- * empty view.
+ * empty view, unless the answer to a later request has already been handled.
  */
 package com.sollenex.fund.quoation.detail.group;
 
@@ -33,6 +33,9 @@
     ListView listView;
     private YieldListAdapter adapter;
     private YieldBean yieldBean;
+    // Requests are numbered from 1 in sending order; lastHandledNo is the newest one answered.
+    private int lastSentNo = 0;
+    private int lastHandledNo = 0;
 
     public YieldListPage(WindowController wc, Bundle arguments) {
         super(wc, arguments);
@@ -60,26 +63,33 @@
         // Runs on every visibility, so each return to the page sends a new request; the handler
         // uses adapter, so getView must have run first.
         super.visible();
+        final int requestNo = ++lastSentNo;
         HttpSubscriber<YieldBean> subscriber = new HttpSubscriber<YieldBean>() {
             @Override
             public void onNext(YieldBean yieldBean) {
-                handleYield(yieldBean);
-            }
-
-            public void handleYield(YieldBean yieldBean1) {
-                // A null bean, a null item list or zero items all count as empty.
-                if (yieldBean1!=null && yieldBean1.getItems()!=null && yieldBean1.getItems().size()>0) {
-                    dismissDefaultView();
-                    YieldListPage.this.yieldBean = yieldBean1;
-                    adapter.setItems(yieldBean1.getItems());
-                } else {
-                    showEmptyView();
-                }
+                handleYield(requestNo, yieldBean);
             }
         };
         addSubscription(subscriber);
         FundHttpManager.getInstance().getRankApi()
                 .getHoldPerformance(code, subscriber);
+    }
+
+    private void handleYield(int requestNo, YieldBean yieldBean1) {
+        // A late answer must not replace a newer one. An earlier answer that arrives first is
+        // still shown, so the page has data even if the later request fails.
+        if (requestNo < lastHandledNo) {
+            return;
+        }
+        lastHandledNo = requestNo;
+        // A null bean, a null item list or zero items all count as empty.
+        if (yieldBean1!=null && yieldBean1.getItems()!=null && yieldBean1.getItems().size()>0) {
+            dismissDefaultView();
+            yieldBean = yieldBean1;
+            adapter.setItems(yieldBean1.getItems());
+        } else {
+            showEmptyView();
+        }
     }
 
     private void initListView(View view) {
